Rich text copied to the clipboard can only be read as rich text by this program itself. Any other application finds only the plain string, so bold text, links and other formatting vanish when a user pastes into a mail client or word processor. Code that creates the clipboard content should be able to ask, per copy, for the rich text to be offered as well under the content type of its editor kit, such as text/html. Copies that do not ask for this must behave exactly as they do today, and markup must never be presented as plain text.

The class carries three things: a plain string, a rich string and the editor kit behind it. Only two routes lead out of it through the clipboard interface. A request for richFlavor returns the transferable itself, and every other request goes to super.getTransferData, which only knows the plain string. The rich string is reachable solely by calling getRichText on the returned object, and that works only for a receiver that has this class loaded.

That is fine inside the program. RichTextPane checks for richFlavor, casts the result, compares kits and reads the rich text, and that path has to stay as it is. Another application cannot do any of this. It sees the plain flavors, takes the string, and the formatting is gone, although the object holds the markup all along.

A concrete case: the plain text is "Hi", the rich text is "<b>Hi</b>" and the kit is an HTMLEditorKit, whose content type is text/html. Today getTransferDataFlavors copies the shared array, which is richFlavor followed by the two flavors StringSelection offers, so three entries. Asking for text/html as a String fails isDataFlavorSupported, and getTransferData falls through to the superclass, which throws UnsupportedFlavorException.

The kit already answers the question of what to call the markup. Since a kit reads text of its own content type, getContentType is the natural label for the rich string, and I don't need callers to spell out a MIME type that could disagree with the kit. Hard-coding text/html would be simpler, but it would be wrong for any kit that handles another format.

I don't want to turn this on for everybody. The rich text may use tags that only this program's kit understands, and a new flavor changes what other applications choose on paste. So it becomes a choice made at construction: a four-argument constructor takes a boolean, and the existing three-argument one delegates with false. With false, markupFlavors is an empty array, the list comes out with the same entries in the same order, and no request is answered differently.

The static flavors array is shared by all instances, so it cannot hold the new entries: one exporting copy would make every other copy advertise text/html too. Kits may also differ between instances. I therefore keep the shared array untouched and give each instance its own markupFlavors, fixed in the constructor. getTransferDataFlavors then joins the two into a new array, so callers still cannot alter the shared one.

Order matters, because the interface lists flavors from most to least descriptive and receivers tend to pick the first they can use. richFlavor stays at index 0 so a paste within the program keeps its preferred form. The markup flavors come next, ahead of the plain ones, because a receiver that walks the list and meets a plain string first would probably never reach the markup. For the example above, an exporting copy lists six flavors: richFlavor, three for text/html, then the two plain ones.

I offer three representations: String, Reader and InputStream. Java receivers commonly ask for the first two, and the stream form with a declared charset is probably the easiest for the platform's clipboard bridge to map to a native format. The charset is UTF-8, kept in one constant used both for the flavor and for encoding the bytes, so the label and the data cannot drift apart. With "<b>é</b>" as rich text, the String request returns those eight characters, while the stream yields nine bytes, because é takes two.

The Reader and the stream have to be created on each request. A clipboard owner can be asked many times for the same content, and a Reader kept in a field would be exhausted after the first paste. The String can be handed out directly, since it is immutable. Encoding by charset name can throw UnsupportedEncodingException, but that is an IOException, which getTransferData already declares.

Some instances have nothing sensible to export. If the rich text or the kit is null, the constructor leaves markupFlavors empty rather than advertising data it cannot deliver. The same goes for a kit that returns a null content type. A kit whose type is text/plain needs care too: publishing "<b>Hi</b>" under that label would paste raw tags into another program, so I compare the MIME type with isMimeTypeEqual, which ignores parameters, and offer nothing extra. A content type that does not parse raises IllegalArgumentException from DataFlavor, but only for a caller that opted in, and I think failing early is right for a broken kit.

Listing, isDataFlavorSupported and getTransferData must agree, otherwise a receiver is promised something it cannot fetch. Both methods go through the same isMarkupFlavor check against the instance's own array, using DataFlavor equality, so a request for a stream in a different charset is not claimed. The header comment, which describes only the shared list, and the comment about falling back to the plain flavors both need to mention the new entries. RichTextPane builds its object through the three-argument constructor, so its copies keep their current behaviour until someone decides to switch the option on there.

A test should pin down both sides. With three arguments and an HTMLEditorKit, the list has richFlavor first followed by the StringSelection flavors, and text/html is refused. With export on, every listed flavor is reported as supported and can be fetched, the String, Reader and decoded stream all equal the rich text, and a second Reader request starts from the beginning again. It should also cover a null rich text and a kit of type text/plain, both of which add nothing, and check that creating an exporting instance leaves the list of a non-exporting one alone.

@@ -3,14 +3,17 @@
  * StringSelection, plus rich text and the editor kit that produced it. Requests for richFlavor
  * return the transferable itself, so a paste in the same program can read the rich text and
  * compare kits. The flavor list is built once, under a lock, by the first constructor call, and is
- * shared by every instance with richFlavor listed first.
+ * shared by every instance with richFlavor listed first. An instance that exports its rich text to
+ * other programs also lists markup flavors of its own, between richFlavor and the plain-text ones.
  */
 package com.bravirel.richtext;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.text.EditorKit;
 
@@ -24,6 +27,12 @@
 
   private static DataFlavor[] flavors;
 
+  // Charset of the rich text when it is handed out as a byte stream.
+  private static final String MARKUP_CHARSET = "UTF-8";
+
+  // Flavors that offer the rich text to other programs; empty unless this instance exports it.
+  private DataFlavor[] markupFlavors;
+
   /**
    * Flavor built from a class loaded by name and cached in RichTextPane.transferClass.
    */
@@ -32,10 +41,23 @@
     decode(""));
 
   public RichTransferable(String txt, String atxt, EditorKit editorkit) {
+    this(txt, atxt, editorkit, false);
+  }
+
+  /**
+   * With exportrichtext set, the rich text is also offered to other programs under the content
+   * type of the editor kit, e.g. text/html. Nothing extra is offered if the rich text or the kit
+   * is missing, or if the type of the kit is plain text.
+   */
+  public RichTransferable(String txt, String atxt, EditorKit editorkit, boolean exportrichtext) {
     super(txt);
     plainText = txt;
     richText = atxt;
     editorKit = editorkit;
+    if (exportrichtext && atxt != null && editorkit != null)
+      markupFlavors = createMarkupFlavors(editorkit.getContentType());
+    else
+      markupFlavors = new DataFlavor[0];
     // Locking on the shared class object means that if two first constructions overlap, only one
     // of them builds the array.
     synchronized ((RichTextPane.transferClass != null ? RichTextPane.transferClass : (RichTextPane.transferClass = RichTextPane.loadClass(decode(""))))) {
@@ -68,23 +90,63 @@
     // getEditorKit.
     if (dataflavor.equals(richFlavor))
       return this;
+    else if (isMarkupFlavor(dataflavor))
+      return getMarkupData(dataflavor);
     else
       return super.getTransferData(dataflavor);
   }
 
   public DataFlavor[] getTransferDataFlavors() {
     DataFlavor[] adataflavor;
-    // Returns a fresh copy each time so callers cannot change the shared array.
-    DataFlavor[] adataflavor1 = new DataFlavor[flavors.length];
-    System.arraycopy(flavors, 0, adataflavor1, 0, flavors.length);
+    // Returns a fresh array each time so callers cannot change the shared one. The markup flavors
+    // go before the plain-text ones, since receivers tend to take the first flavor they know.
+    int count = markupFlavors.length;
+    DataFlavor[] adataflavor1 = new DataFlavor[flavors.length + count];
+    adataflavor1[0] = flavors[0];
+    System.arraycopy(markupFlavors, 0, adataflavor1, 1, count);
+    System.arraycopy(flavors, 1, adataflavor1, 1 + count, flavors.length - 1);
     adataflavor = adataflavor1;
     return adataflavor;
   }
 
   public boolean isDataFlavorSupported(DataFlavor dataflavor) {
-    // The rich flavor is checked first; everything else falls back to StringSelection's plain-text
-    // flavors.
-    return dataflavor.equals(richFlavor) || super.isDataFlavorSupported(dataflavor);
+    // The rich flavor is checked first, then the markup flavors of this instance; everything else
+    // falls back to StringSelection's plain-text flavors.
+    return dataflavor.equals(richFlavor) || isMarkupFlavor(dataflavor)
+      || super.isDataFlavorSupported(dataflavor);
+  }
+
+  // Builds the flavors that carry rich text of the given content type. Plain text gives none,
+  // because markup must not pass for plain text.
+  private static DataFlavor[] createMarkupFlavors(String contentType) {
+    if (contentType == null)
+      return new DataFlavor[0];
+    DataFlavor stringMarkup = new DataFlavor(contentType + ";class=java.lang.String", contentType);
+    if (stringMarkup.isMimeTypeEqual("text/plain"))
+      return new DataFlavor[0];
+    return new DataFlavor[] {
+      stringMarkup,
+      new DataFlavor(contentType + ";class=java.io.Reader", contentType),
+      new DataFlavor(contentType + ";charset=" + MARKUP_CHARSET + ";class=java.io.InputStream",
+        contentType)
+    };
+  }
+
+  private boolean isMarkupFlavor(DataFlavor dataflavor) {
+    for (int i = 0; i < markupFlavors.length; i++) {
+      if (markupFlavors[i].equals(dataflavor))
+        return true;
+    }
+    return false;
+  }
+
+  // Readers and streams are created per request, since each can be consumed only once.
+  private Object getMarkupData(DataFlavor dataflavor) throws IOException {
+    if (dataflavor.isRepresentationClassReader())
+      return new StringReader(richText);
+    if (dataflavor.isRepresentationClassInputStream())
+      return new ByteArrayInputStream(richText.getBytes(MARKUP_CHARSET));
+    return richText;
   }
 
   // Decodes an obfuscated string literal.
